The image block can be written to a file only through the native extraction call, which offers no choice of format or quality. To save the block as PNG or as JPEG at a set quality, a caller has to fetch the bitmap and encode it with separate helper code. Image areas need a way to write their bitmap straight to a path in a format and quality the caller chooses. It should report failure, and it should not leave a half-written file behind. Invalid handles and bad arguments should fail cleanly, as the other edit methods already do.

Today the image area has two ways to get at its pixels. `extractImage(destPath)` passes the path to `nativeExtractImage` and returns whatever that call returns. The Java side has no say in how the file is encoded. `getImage()` returns the `Bitmap` from `nativeGetBitmap`, or null when the handle is invalid. A caller who wants a specific encoding must take that bitmap and compress it elsewhere. The program already does this: the area controller saves an image block by calling `CPDFBitmapUtils.saveBitmap(imageArea.getImage(), imagePath, Bitmap.CompressFormat.PNG)`. Export is one of the jobs the header comment lists for this class, yet the only export with a chosen format lives outside the class.

What I want is an export method on the area itself. It takes a destination path, a `Bitmap.CompressFormat` and a quality, and returns a boolean like the other edit operations. Keeping the encoding next to the handle means the validity check, the bitmap fetch and the file handling happen in one place. It also means the existing fallback convention applies to this operation too: an invalid handle returns a fixed value without calling native code.

I do not want to change `extractImage`. Its output comes from native code and is probably the embedded image data, which has its own value, so its behaviour stays exactly as it is. I also do not want to add a format parameter to `nativeExtractImage`. That would need a new native signature, and a native side I am not touching could not meet it. `Bitmap.compress` is already available through the `android.graphics.Bitmap` import and does the encoding, so the new method only needs `nativeGetBitmap`, which the file already calls.

The new public method validates in a fixed order. First it checks `isValid()`, returning false for an invalid handle, which matches `extractImage` and the mirror and rotate methods. Then it rejects a null or empty path and a null format. Last it rejects a quality below 0 or above 100. `Bitmap.compress` throws for an out-of-range quality, and I would rather follow this class's convention of returning false than let an `IllegalArgumentException` escape. All of these checks run before `nativeGetBitmap`, so a bad argument never costs a bitmap decode. If native code returns a null bitmap, the method also returns false.

The file writing goes into a private static helper so the public method stays short. The helper takes the bitmap, a `File`, the format and the quality. Before anything else it checks whether the destination is an existing directory. This matters for the cleanup step. On failure I delete the partial file, and `File.delete` removes an empty directory just as happily as a file. Without that check, a caller passing a directory path could lose an empty directory. With it, the helper returns false before any stream is opened.

Next the helper makes sure the parent directory exists. If `mkdirs` fails, it checks `isDirectory` before giving up, because another thread may have created the directory at the same moment.

The stream is a plain `FileOutputStream` closed in a `finally` block rather than in try-with-resources. The file uses no Java 7 constructs at all, and the Android API level this library targets still has to be checked, so the older form is the safer choice. The result is true only if `compress` returns true and neither the flush nor the close throws an `IOException`. If the result is false and the stream was actually opened, the helper deletes the file. Deleting only when the stream was opened means that a failed open, for example on a read-only location, never removes a file the method could not write to.

I considered recycling the bitmap after encoding, since the export method fetches it only for this purpose. I am leaving it alone. Whether `nativeGetBitmap` hands back a fresh bitmap on each call or a shared one is probably fresh, but that still has to be checked. Recycling a shared bitmap would break every later `getImage` caller, while leaving it to the garbage collector costs nothing in correctness.

There are two examples to walk through. First, with a valid handle, `exportImage("/sdcard/out/block.jpg", Bitmap.CompressFormat.JPEG, 80)` follows this path. Under the present code there is no such call, and the caller has to fetch `getImage()` and encode it with helper code. Under the new code the bitmap comes from `nativeGetBitmap`, `/sdcard/out` is created if it is missing, and the JPEG is written at quality 80. The method then returns whatever `compress` reported, provided the flush and close succeeded.

Second, the same call with quality 150 returns false straight after the handle, path and format checks. It makes no native call and creates no file. Once `release()` has zeroed `ptr`, any export call returns false at the `isValid()` check, exactly as `extractImage` does.

Lossless formats ignore the quality value, but I still require it to be in range. `Bitmap.compress` validates it for every format, so the rule a caller sees stays the same whichever format they pick. The Javadoc states this, so nobody is surprised that PNG with quality 200 is rejected.

Nothing existing changes behaviour. `extractImage`, `getImage` and the clip and frame methods keep their bodies. I only add Javadoc to `extractImage` and `getImage` so that each points to the other way of exporting. The header comment and the class Javadoc gain a sentence saying the area can write its bitmap to a file in a chosen format. The statement that every native-calling public method checks `isValid` first stays true, because the new method does so. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all from the standard library.

Existing callers are unaffected. The controller's `getImage()` calls still get the same bitmap. `extractImage` still forwards to native code. The controller could move from the external save helper to the new method later, but that is a separate choice and not part of this work.

A test should pin down several things. An invalid area returns false for any arguments and makes no native call. A null path, an empty path and a null format each return false. Qualities of -1 and 101 return false, while 0 and 100 are accepted. Exporting to an existing directory returns false and leaves the directory in place. Exporting into a missing parent directory creates it. A failed compress leaves no file at the destination. A successful PNG export produces a file that decodes back to a bitmap of the same width and height as `getImage()`.

@@ -4,16 +4,22 @@
  * calls native code first checks isValid and, when the handle is invalid, returns a fixed fallback
  * without calling native code. Clip-rect reads and writes hold CPDFEditPage.lockObj. displayFrame
  * and displayClipFrame are Java-only values that callers set and read. release frees the handle
- * and zeroes ptr, sending every later call to its fallback.
+ * and zeroes ptr, sending every later call to its fallback. Besides the native extraction, the
+ * bitmap can be written to a file in a format and quality the caller chooses.
  */
 package com.bririzo.core.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Image block in edit mode. The frame is cached on the Java side and getFrame returns the cache
  * unless asked to refresh; getClipRect reads the clip rect from native code each time.
+ * exportImage encodes the block's bitmap to a file with a chosen format and quality.
  */
 public class CPDFEditImageArea extends CPDFEditArea{
 
@@ -95,11 +101,40 @@
         return nativeCutWithRect(ptr,x,y,width,height);
     }
 
+    /**
+     * Lets native code write the image to destPath in its own encoding. Use exportImage to pick
+     * the format and quality instead.
+     */
     public boolean extractImage(String destPath) {
         if (!isValid()) {
             return false;
         }
         return nativeExtractImage(ptr, destPath);
+    }
+
+    /**
+     * Writes the block's bitmap to destPath, encoded with the given format and quality. Unlike
+     * extractImage, which leaves the encoding to native code, the caller picks the format here.
+     * Quality runs from 0 to 100 for every format, even though lossless formats such as PNG ignore
+     * it. Returns false for an invalid handle, a null or empty path, a null format, a quality
+     * outside 0 to 100, a block without a bitmap, a path naming a directory, or a failed write.
+     * Missing parent directories are created, and a file left by a failed write is deleted.
+     */
+    public boolean exportImage(String destPath, Bitmap.CompressFormat format, int quality) {
+        if (!isValid()) {
+            return false;
+        }
+        if (destPath == null || destPath.isEmpty() || format == null) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        Bitmap bitmap = nativeGetBitmap(ptr);
+        if (bitmap == null) {
+            return false;
+        }
+        return writeBitmap(bitmap, new File(destPath), format, quality);
     }
 
     public RectF getClipRect() {
@@ -125,6 +160,10 @@
         return frame;
     }
 
+    /**
+     * Returns the bitmap from native code, or null for an invalid handle. exportImage encodes
+     * this bitmap to a file directly.
+     */
     public Bitmap getImage() {
         if (!isValid()){
             return null;
@@ -208,4 +247,39 @@
         return nativeVerticleMirror(ptr);
     }
 
+    /**
+     * Compresses bitmap into dest. An existing directory at dest is refused before anything is
+     * opened, so the cleanup below can only ever delete a file this method opened for writing.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File dest, Bitmap.CompressFormat format, int quality) {
+        if (dest.isDirectory()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    dest.delete();
+                }
+            }
+        }
+        return written;
+    }
+
 }
